When the inbox layout is inflated with attachToParent set and the binding then fails, because the root is not a SwipeRefreshLayout or a required view is missing, the exception reaches the caller but the broken layout has already been added to the parent. A caller that recovers by showing something else, or by trying again, is left with a stray child in its container. A failed inflate should leave the parent exactly as it was. Successful calls, the exceptions thrown and the message naming the missing ID should stay the same.

The inflate function does two kinds of work: it builds a view and checks that it is usable, and it changes something the caller owns, namely the parent. Today these happen in the wrong order. The layout is inflated with false as the last argument, and if attachToParent is true, parent!!.addView(view) runs straight away. Only after that is the root cast to SwipeRefreshLayout and the search for the child views begun. Everything that can reject the layout therefore runs once the parent has already been altered.

Take a parent with no children, attachToParent true, and a layout variant in which rv_notifications is absent. Under the present lines addView takes the child count from 0 to 1, the lookups stop at that ID, and the NullPointerException naming it is thrown. The caller gets no binding, yet its container holds one child. If it catches the exception and calls again, the count goes to 2. With the attach step moved behind the checks, the same input throws the same exception with the same message, and the count is 0 after the first call and after the second.

The cast has the same flaw. If a layout variant has some other root, view as SwipeRefreshLayout throws a ClassCastException, and today that also comes after addView. So it is not enough to move the attach past the lookups alone; it has to come after the cast too. That suggests a clean split: one private function takes the inflated view and either returns a complete binding or throws, and invoke attaches only when that function has returned.

I considered leaving the order alone and wrapping the checks in a try block that calls removeView on failure. That restores the child count, but the parent still sees an add and a remove, with the layout requests and hierarchy callbacks that go with them, and any listener on the container gets a glimpse of a view that was never valid. Not adding it in the first place is simpler. I also considered placing addView at the innermost point of the nested lookups, just before the return. It would work, but it hides the one side effect at the deepest level of the nesting, where the next person to add a view could easily misplace it.

The null parent case needs some care. With attachToParent true and parent null, parent!! throws today right after inflation and before the cast. If I simply moved that expression to the end, a call with a null parent and a broken layout would start reporting the missing view instead. So I resolve the container where the check stands now, as parent!! when attaching and null otherwise, and use it later through container?.addView(view). A null parent keeps failing at the same point, and with attachToParent false nothing is attached, as before.

On the successful path the caller ends up with the same result: the layout is still inflated against the parent, so it carries the parent's layout params, and it is added with the same addView call. The one visible difference is timing, since a hierarchy listener on the parent now fires after the children have been found rather than before. The lookups search within the inflated view, so they should probably not care whether it is attached, though it is worth a quick look at ViewLookup to confirm that. The resource name for the message comes from view.resources, which works on a detached view as well.

The comments need to follow the code. The header says the layout is attached before the cast and the lookups, which will no longer be true, and the remark about the cast should point to where the cast now lives. Next to the final throw I want a short note that the view is still detached, because that is the property a later change could quietly break.

A test should pin down the failure side first: with a layout lacking a required view and attachToParent true, the exception names the ID and the parent's child count is unchanged. A second case with a wrong root type should assert the same count. Beyond that, a good layout should end up as the parent's child when attaching and stay detached otherwise, and a null parent with attachToParent true should still throw a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Builds a RefreshableListBinding for the fragment_inbox layout, in the shape of an inflate
- * function. The layout is inflated, attached to the parent if asked, and its root cast to
- * SwipeRefreshLayout. Five child views are then looked up in a fixed nested order, and the binding
- * is returned only when every one is found. A missing view ends in a NullPointerException that
- * names the first absent ID.
+ * function. The layout is inflated and its root cast to SwipeRefreshLayout. Five child views are
+ * then looked up in a fixed nested order, and the binding is built only when every one is found.
+ * A missing view ends in a NullPointerException that names the first absent ID.
+ *
+ * The layout is attached to the parent, if asked, as the very last step. A call that fails
+ * therefore leaves the parent as it was.
  */
 package app.inbox
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +29,22 @@
         attachToParent: Boolean,
     ): RefreshableListBinding {
         val fragment_inbox_layout = R.layout.fragment_inbox
-        // With attachToParent false, inflate returns the layout root itself rather than the
-        // parent, and the cast below relies on that.
+        // With false as the last argument, inflate returns the layout root itself rather than
+        // the parent, and the cast in bind relies on that.
         val view = inflater.inflate(fragment_inbox_layout, parent, false)
-        if (attachToParent) {
-            // With attachToParent true and a null parent, this throws.
-            parent!!.addView(view)
-        }
+        // With attachToParent true and a null parent, this throws before anything is looked up.
+        val container = if (attachToParent) parent!! else null
+        // bind throws on an unusable layout, so the parent must not be touched before it returns.
+        val binding = bind(view)
+        container?.addView(view)
+        return binding
+    }
+
+    /**
+     * Builds the binding from an inflated fragment_inbox root, or throws if the root has the
+     * wrong type or a required child is absent. It never attaches [view] to anything.
+     */
+    private fun bind(view: View): RefreshableListBinding {
         val root = view as SwipeRefreshLayout
         // layoutId tracks the view that is being looked up, for the error message
         var layoutId = R.id.iv_skeleton
@@ -67,6 +79,7 @@
         // Example: if rv_notifications is absent, layoutId still holds that ID here, so the
         // message names it rather than the skeleton.
         val resourceName = view.resources.getResourceName(layoutId)
+        // The view is still detached at this point, so the caller's parent holds no trace of it.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
